After pressing exchange, the user never learns how many coins were taken. When the ad closes, the screen only says "success", and when the ad fails it says nothing, although the coins are converted in that case too. We want every exchange to end with one message, whether the ad closes or fails. It should say how many coins were converted and how many are left, or say so plainly if no coins were converted. Conversion must still happen right away, whatever the ad does, because users should be able to account for their balance.

Pressing the button runs `exchange()`, which reports the click, opens the loading dialog, builds an `InterstitialAd` with an `AdCallback`, calls `load()`, and then calls `DataHelper.exchangeCoinsToCash()` followed by `initData()`. The conversion is therefore independent of the ad. The comment above it says as much: the coins are converted whatever the ad outcome.

The feedback does not follow that rule. `onAdClose` calls `showMessage("success")`, while `onAdFailed` only hides the dialog. A user whose ad fails sees the loading dialog disappear and a different balance, with no explanation. A user whose ad closes normally gets a single word that names no amount. Both gaps have the same cause: the message is a fixed string tied to one ad event, and nothing in `exchange()` records what the conversion did.

The amount has to come from somewhere. `exchangeCoinsToCash()` is called as a statement here, and I do not want to rely on a return value that I would have to check first. `DataHelper.getCoins()` already gives the balance, so I read it before the conversion and again right after, and the difference is the number of coins converted. This also avoids repeating any exchange rate in the message code, so the text stays right if the rate inside `DataHelper` changes.

This depends on `exchangeCoinsToCash()` updating the balance before it returns. The present code already relies on that, because `initData()` runs immediately afterwards and the comment says that it re-reads the balance. If the update were deferred, the refreshed screen would already be stale today. I still consider it worth a quick check in `DataHelper`.

The simplest version would build the text after the conversion, keep it in a field of the activity, and let both callbacks show it. I decide against that for two reasons. A field is shared between presses, so a late callback from an earlier ad could show the text of a later exchange. The field would also still be empty if the callback arrives too early.

The early callback is the case that shapes the design. `load()` is called before `exchangeCoinsToCash()`, so an ad library that rejects a request on the spot could call `onAdFailed` from inside `load()`. At that moment no coins have been converted and there is nothing to report. Whether this library does so is something I would have to check, but the order of the calls allows it.

Moving the conversion ahead of `load()` would also close that gap, but it changes the order of existing steps for the sake of a message. I prefer to leave the order alone and wait for both facts. A small private class, `ExchangeReport`, holds the balance before the press, the balance after the conversion once it is known, and whether the ad is over. Its `takeMessage()` returns null until both facts are present, and the activity calls `showReportIfDue` after each of them.

Each press creates its own `ExchangeReport`, and the callback object captures that instance. Two overlapping exchanges therefore cannot mix their numbers. The report also remembers that it has been delivered, so an ad that fails and afterwards still signals a close produces one message and not two. I mark the ad as over in both `onAdFailed` and `onAdClose`, after `hideLoading()`, so the dialog is dismissed first, as it is today.

Take a balance of 25000 coins, and suppose that the conversion leaves 5000. Under the present lines, closing the ad shows "success", and a failed ad shows nothing. Under the new lines, both outcomes give the same text: it starts with "success", then names 20000 coins converted and 5000 coins left. If `onAdFailed` fires inside `load()`, the first `showReportIfDue` finds `coinsAfter` still null and shows nothing. The call at the end of `exchange()` then shows the message.

Now take a balance of 8000 that is still 8000 after the call. The button state probably prevents this press, but `exchange()` itself has no such check. Today a closed ad would announce "success" although nothing happened. With the new lines the difference is 0, so the message is "no coins were converted". I use `converted <= 0L` for the test, so a balance that somehow grew is not presented as a negative conversion.

Both numbers go through `u_2.l` as strings, because that is the call `initData` uses for the balance text, and the figures in the message should look like the figures on the screen. I convert the balance with `toLong()`, so the report does not depend on which integer type `getCoins()` returns. Neither conversion affects what `DataHelper` stores.

The message stays out of reach in one situation: if the activity is destroyed before the ad ends, the report goes with it and may never be shown. Saving it across recreation would mean persisting state for a short notice, which I consider out of proportion here, since the refreshed balance is still correct. The earn, profile and weal fragments open this screen through `ExchangeActivity.start(requireContext())`, and that function keeps its signature, so they need no change.

Three comments need attention along with the behaviour. The file header says that closing the ad shows a success message, the comment on `onAdFailed` says that no message is shown, and the one on `onAdClose` calls it the only path that shows the success message. All three become false, so I rewrite them. The comment on the conversion stays true, because `load()` still starts first and the coins are still converted regardless of the ad.

A test should pin down the order of events on the report. Conversion followed by ad end gives one message, ad end followed by conversion gives the same message, and either event alone gives none. A second ad event after delivery gives none either. With 25000 before and 5000 after, the text should be built from 20000 and 5000, and with equal balances it should be the "no coins were converted" text. Since `ExchangeReport` is private to the activity, these cases have to be driven through the `AdCallback` with a fake ad, or the class has to be made internal once such tests are written.

@@ -3,7 +3,8 @@
  * interstitial ad. initView wires the back, info and exchange buttons to onClick, and initData
  * fills both texts and sets the button state. Pressing exchange opens a loading dialog, starts
  * loading an ad, and at once converts the coins and refreshes the screen. The ad callbacks later
- * close the dialog, closing the ad shows a success message, and onDestroy releases the current ad.
+ * close the dialog. Once the ad has closed or failed, one message tells how many coins were
+ * converted and how many are left. onDestroy releases the current ad.
  */
 package app.exchange
 
@@ -72,6 +73,9 @@
 
     private fun exchange(){
         BiController.reportClick("exchange")
+        // Reads the balance before the conversion below, so the report can tell how many coins it
+        // took. Each press has its own report, which the callbacks of its ad capture.
+        val report = ExchangeReport(DataHelper.getCoins().toLong())
         showLoading()
         // The new ad is stored in interstitialAd before load() so that onAdLoaded can show it
         // through the field; each press replaces the previous reference.
@@ -85,10 +89,12 @@
 
             }
 
-            // On failure the dialog is only closed, no message is shown, and the conversion below
-            // still runs.
+            // The conversion below runs even if the ad fails, so the user gets the same report as
+            // after a closed ad.
             override fun onAdFailed(code: String?, message: String?) {
                 hideLoading()
+                report.onAdOver()
+                showReportIfDue(report)
             }
 
             override fun onAdShow() {
@@ -99,17 +105,22 @@
 
             }
 
-            // This is the only path that shows the success message.
+            // The report waits until the ad is closed, so the message is not hidden behind it.
             override fun onAdClose() {
                 hideLoading()
-                showMessage("success")
+                report.onAdOver()
+                showReportIfDue(report)
             }
 
         }).also { interstitialAd = it }.load()
         // Runs right after load() starts rather than from a callback, so the coins are converted
         // whatever the ad outcome; initData then re-reads the balance and re-evaluates the button.
         DataHelper.exchangeCoinsToCash()
+        report.onConverted(DataHelper.getCoins().toLong())
         initData()
+        // If the ad already failed inside load(), its callback came before the conversion and had
+        // nothing to show yet, so the report is checked once more here.
+        showReportIfDue(report)
 
     }
 
@@ -136,8 +147,47 @@
         OverloadingDialog().apply { show(supportFragmentManager,"OverloadingDialog") }.also { loadingDialog = it }
     }
     fun hideLoading(){ loadingDialog?.dismiss() }
+
+    // Safe to call after every step of an exchange: it shows nothing until the report is complete,
+    // and nothing again once it has been shown.
+    private fun showReportIfDue(report: ExchangeReport){
+        report.takeMessage()?.let { showMessage(it) }
+    }
+
     fun showMessage(message : String){
         FailureFactory.showMessage(this,message)
+    }
+
+    // Outcome of a single press of the exchange button. The message is due once the coins have been
+    // converted and the ad is over, in whichever order the two happen.
+    private class ExchangeReport(private val coinsBefore: Long) {
+        // Balance after the conversion, null until the conversion has run.
+        private var coinsAfter: Long? = null
+        private var adOver = false
+        private var delivered = false
+
+        fun onConverted(coins: Long) {
+            coinsAfter = coins
+        }
+
+        // Called for a closed ad as well as for a failed one.
+        fun onAdOver() {
+            adOver = true
+        }
+
+        // Returns the message the first time it is due, and null in every other case.
+        fun takeMessage(): String? {
+            val left = coinsAfter ?: return null
+            if (!adOver || delivered) return null
+            delivered = true
+            val converted = coinsBefore - left
+            if (converted <= 0L) return "no coins were converted"
+            // u_2.l is the call that initData uses for the balance text, so the numbers here look
+            // the same as the ones on the screen.
+            val convertedText = u_2.l(converted.toString())
+            val leftText = u_2.l(left.toString())
+            return "success: $convertedText coins converted, $leftText coins left"
+        }
     }
 
     companion object{
